The gauge request's response handling can report the wrong outcome. A successful reply without a body counts as a failure, not as empty data. Because the listener is called inside the try, a NullPointerException thrown by its own onSuccess code is caught and followed by onFailure, so the screen gets two contradictory answers. Any other runtime exception from reading or parsing the reply escapes and crashes the app. Unsuccessful replies leave their error body open. Each reply should give exactly one clear outcome, and no connection should be left open.

Today onResponse does everything inside one block. If the response is successful, it reads response.body().string(), asks ApiGaldanexHelper.jsonResponseType whether the text is an array, and then calls listener.onSuccess with the parsed list or listener.onEmptyData. Reading, classifying, parsing and notifying the listener all sit in the same try, and that try catches IOException, NullPointerException and JSONException and turns each of them into listener.onFailure. If the response is not successful, it calls listener.onFailure and does nothing else.

Catching NullPointerException is how the code handles a null body. That is the root of several problems. The catch is wide enough to cover the listener call. If the presenter's onSuccess or onEmptyData throws a NullPointerException, the catch handles it as if the reply were bad and calls onFailure on the same listener. The listener then gets a success and a failure for one request. The success always comes first and the failure second, wherever inside its own code the exception happened. That is hard to reason about and hides a real bug in the listener.

The same catch also gets the null body case wrong. Retrofit gives a null body for a successful reply that carries no content, such as a 204. That reply means the server has no steps to show. It is not an error, yet today it ends in onFailure by way of a NullPointerException. An explicit check on response.body() lets me report it as onEmptyData, which matches how the method already treats a body that is not an array.

The catch is also too narrow where it should be broad. Any runtime exception other than a NullPointerException thrown by jsonResponseType or by LastEventStep.ListManager.jsonStringToList is not caught. A ClassCastException or a NumberFormatException from a malformed step would therefore escape onResponse. Retrofit delivers callbacks on the main thread on Android, so that would probably crash the app over a bad server reply. The gauge has a failure state for exactly that case.

Last, when the reply is not successful, response.errorBody() is never read and never closed. OkHttp expects every body to be closed. An unclosed error body can keep a connection from returning to the pool. Closing it before reporting onFailure costs a null check and nothing else.

I plan to separate reading the reply from notifying the listener. First comes an early return for unsuccessful replies, which closes the error body if there is one and calls onFailure. Then comes an early return for a null body, which calls onEmptyData. Then a try block reads the string, works out a boolean isArray from jsonResponseType and, only when it is true, parses the list. That try catches IOException, JSONException and RuntimeException, prints the stack trace as the file already does, calls onFailure and returns. Only after the try does the code call onSuccess or onEmptyData, based on isArray.

I keep jsonResponseType and jsonStringToList inside the try catching JSONException because one of them must declare it; the present catch would not compile otherwise. Moving them out would risk a compile error. I also keep the call to jsonResponseType(...).equals("array") as it is rather than flipping it to a constant-first comparison. If the helper returns null, that is still a NullPointerException inside the try, and it still ends in onFailure. That is the same result as today, and I prefer not to reinterpret an unknown classification as empty data without knowing the helper.

Definite assignment works out. isArray is assigned in the try. The catch always returns, so isArray is definitely assigned after the try statement. lastEventSteps starts as null and is only passed to onSuccess when isArray is true, which is when it was assigned by the parser. None of the three exception types in the multi-catch subclasses another, so the multi-catch is legal.

I considered keeping the single try and only narrowing the NullPointerException catch. But the double callback comes from the listener call being inside the try at all, so moving the notification out is the real fix. I also considered wrapping the listener calls in their own try. That would hide listener bugs again, which I do not want. An exception from the presenter's own code should surface as what it is. The presenter's handlers presumably do not throw for valid data, so callers that behave today see no difference.

Some examples of the change in behaviour. A 200 reply whose body text is a JSON array of steps gives onSuccess with the parsed list before and after. A 204 reply gives a null body, so today it causes a NullPointerException, a printed stack trace and onFailure. With the change it gives onEmptyData. A 401 reply gives onFailure before and after, but now its error body is closed first. A 200 array reply where jsonStringToList throws an IllegalStateException crashes the callback today, and with the change it gives onFailure. If onSuccess itself throws a NullPointerException, today the listener also receives onFailure. With the change the exception propagates and no second callback happens.

Nothing else in the file needs to change for this except the comments. The class comment says the method maps the response to onSuccess, onEmptyData or onFailure. I extend it to say that a successful reply without a body counts as empty data and that each reply gives exactly one callback. The comment about a null body throwing NullPointerException becomes false, so it goes. The transport-level onFailure path and the delayed onSuccess(null) for invalid data stay as they are. The time method is outside this concern.

Tests for the gauge path should fix several outcomes: a 204 reply produces exactly one onEmptyData call and no onFailure; a non-2xx reply closes its error body and produces exactly one onFailure; a body that makes the parser throw a runtime exception produces onFailure instead of propagating; a listener whose onSuccess throws receives no onFailure afterwards; and a plain non-array body still gives onEmptyData.

@@ -4,7 +4,9 @@
  * and formats its duration. Without events, it uses the interval from the objective's creation to
  * now and reports an empty Event. The gauge method builds a Retrofit call and asks the listener
  * whether the data is valid. If not, it posts onSuccess(null) after 500 ms; otherwise it enqueues
- * the call and maps the response to onSuccess, onEmptyData or onFailure.
+ * the call and maps the response to onSuccess, onEmptyData or onFailure. A successful reply
+ * without a body counts as empty data, unsuccessful replies have their error body closed, and
+ * each reply produces exactly one listener callback.
  */
 package com.galdanex.appmobileatentus.ui.objective.event_detail;
 
@@ -80,26 +82,49 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any non-2xx response is reported as a failure.
-                if (response.isSuccessful()) {
-                    try {
-                        // A null body throws NullPointerException, which the catch below turns
-                        // into onFailure.
-                        String bodyResponse = response.body().string();
-                        // Only a body the helper classifies as a JSON array is parsed into steps;
-                        // any other shape counts as empty data.
-                        if (ApiGaldanexHelper.jsonResponseType(bodyResponse).equals("array")) {//OK
-                            List<LastEventStep> lastEventSteps = LastEventStep.ListManager.jsonStringToList(bodyResponse);
-                            listener.onSuccess(lastEventSteps);
-                        } else {
-                            listener.onEmptyData();
-                        }
-                    } catch (IOException | NullPointerException | JSONException e) {
-                        e.printStackTrace();
-                        listener.onFailure();
+                // Any non-2xx response is reported as a failure. Its error body is never read, so
+                // it is closed here to give the connection back to the client.
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
                     }
+                    listener.onFailure();
+                    return;
+                }
+
+                // A successful response without content, such as 204, carries no steps, which is
+                // empty data rather than a failure.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    listener.onEmptyData();
+                    return;
+                }
+
+                // Only a body the helper classifies as a JSON array is parsed into steps;
+                // any other shape counts as empty data. Reading or parsing problems of any kind,
+                // including runtime exceptions from the parser, end in onFailure instead of
+                // escaping into the callback thread.
+                boolean isArray;
+                List<LastEventStep> lastEventSteps = null;
+                try {
+                    String bodyResponse = body.string();
+                    isArray = ApiGaldanexHelper.jsonResponseType(bodyResponse).equals("array");
+                    if (isArray) {//OK
+                        lastEventSteps = LastEventStep.ListManager.jsonStringToList(bodyResponse);
+                    }
+                } catch (IOException | JSONException | RuntimeException e) {
+                    e.printStackTrace();
+                    listener.onFailure();
+                    return;
+                }
+
+                // The listener is called outside the try, so an exception thrown by its own code
+                // is not taken for a bad response and followed by a second, onFailure, callback.
+                if (isArray) {
+                    listener.onSuccess(lastEventSteps);
                 } else {
-                    listener.onFailure();
+                    listener.onEmptyData();
                 }
             }
 
